The school screen tests only cover the first row of each list and only answer dialogs. A phone list whose every row dialled the first number would pass. So would a collection list that opened the wrong article for any row after the first, or a keyword search that ignored the keyword apart from "南湖". Cancelling the unfollow or follow dialog is never tried, so a cancel that still changed the server would go unnoticed. These paths need cases that pin down the right row, the right filter and an unchanged server state.

The phone test waits for three visible phone rows and checks the first number and name. It taps adapter position 1 and checks the dial intent against "tel:010-62750001". That is the only row ever tapped. If the click handler always read the first entry, or were off by one in some other way that still maps position 1 to index 0, the test would stay green. The gap is the other rows, not the first.

I want a case that reads the three visible phone texts and taps position i + 1 for each index i. Each tap must start an ACTION_DIAL intent whose data is "tel:" plus the text read at i. This relies on the mapping the existing comment already states: position 0 is not a phone row, and position 1 dials text index 0. I extend that mapping to positions 2 and 3. For the first row the new loop gives the same expectation as today, "tel:010-62750001". For the other two rows it expects whatever numbers the list shows. I do not hard-code those numbers, so the case follows the served data. I put this in a new test and leave the existing one unchanged, because the existing one pins literal values I do not want to loosen.

The collection test has the same blind spot. It collects article "5" alone, taps position 1 and checks the extras. With one row, any handler that opens "the collected article" passes. I want a second case that collects two articles from the server's own list. It then checks that tapping each row opens the article that row shows. The stub probably serves at least two articles. I assert that the first two taken from the stream are really two, so a thinner stub fails loudly instead of silently testing one row.

Row order in the collection is up to the server. For two collected ids, the order could follow the set or the article list. So I do not compare titles in order. The await compares the set of shown titles with the set of collected titles, and also checks that the count matches. Then for row i I tap position i + 1 and read the "articleid" extra. I look up that article among the two collected ones and assert that its title equals the title shown at index i. That is order-free, and it still catches a row that opens the wrong article. The "cur_url" and "iscollection" extras are checked with the same rules the existing test states: the article url plus "/app/1", and "1".

The concern grid test always answers the dialog with a button. The back key or an outside touch cancels the dialog instead. Nothing checks that a cancelled unfollow keeps the follow. I add a case that follows school "2" as well, as the unfollow test does, and taps "东海理工学院". It cancels the dialog and then asserts three things: the server still holds "2" for user "1", the grid still reads "北城大学", "东海理工学院", "添加关注", and no activity was started. After that the same cell is tapped again and the unfollow is answered for real. This proves that cancelling leaves the screen able to act, and that the dialog shown the second time is the working one.

For "no activity was started" I use shadowOf(activity).getNextStartedActivity(). shadowOf is already imported from Robolectric's Shadows, so this stays within the library the file uses. awaitStarted probably drains the same queue, but in this case nothing has been started before, so a null result means exactly that nothing was started.

Cancelling needs a helper next to answer. It waits the same way answer does, until the latest alert dialog exists and is showing. Then it checks the positive button's label, so the dialog cancelled is the one the tap opened and not an earlier or loading dialog. It calls cancel(), idles the main looper so any cancel listener runs, and asserts that the dialog no longer shows. I pass the positive label rather than a which/label pair because cancelling involves no button. The label is only there to identify the dialog.

The keyword test checks one search, "南湖", which narrows the grid to "南湖师范学院". A filter that special-cased nothing but still happened to show that school for that keyword would pass. With the current names I can pin two more outcomes. "学院" is held by both "东海理工学院" and "南湖师范学院", so it must keep both, in their present order. "理工" is held only by the first, so it must narrow to "东海理工学院". The later "南湖" search then narrows to the other school. Together these show that the grid follows the keyword both ways, and not just toward one fixed result.

These searches go right after serverUp(), before the existing "南湖" search. The server is back by then, and the failed follow has already shown its toast and closed the loading dialog. type is a helper from the shared base class. It probably replaces the field's text rather than appending, and that still has to be checked. If it appended, the "南湖" search that follows would already be affected today by nothing else, and my searches would then expose that.

While the grid shows only "东海理工学院" after the "理工" search, I also tap it and cancel the follow dialog, checking the label "关注学校". Then I assert that the server has not gained "2" for user "1" and that the activity is not finishing. A successful follow finishes the screen, as the end of this test already asserts, so "not finishing" is the visible sign that nothing was followed. The "南湖" search and the real follow of school "3" then run as before, so every existing assertion stays.

Edge cases. The texts helper only reads attached, shown children. All the lists involved hold two or three items, and the existing tests already rely on all of them being on screen, so the loops over visible rows cover every row. In the collection case the await lambda captures the article list and the title set. Both are built before the lambda and never reassigned, so they are effectively final. The per-row lookup captures the id read from the intent inside the loop body, which is also effectively final. findFirst().get() throws if the row opened an article outside the two collected ones. That is a failure, which is what I want.

The new code needs assertFalse and assertNull as static imports, and HashSet, Set and Collectors from the standard library. Collectors takes the first two articles from server.articles as a list. I read server.articles outside the lock, as the existing collection test already does. The follow and collection maps are only changed inside synchronized (server), as the setup comment requires, and the checks on them are plain reads, the same as the ones the existing tests make.

No helper that callers rely on changes: texts, tap, tapCell, answer and names keep their signatures and behaviour. Every existing assertion stays as it is. The baseline in the @Before method still holds, since the new cases only add school "2" or collections on top of it.

@@ -10,6 +10,8 @@
 package com.telbera.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Department phones, my collection, followed schools, follow schools. */
 public class SchoolsTest extends AppTestBase {
@@ -67,6 +72,22 @@
 		Intent dial = awaitStarted(activity);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:010-62750001", dial.getDataString());
+	}
+
+	@Test
+	public void phonesEveryRowDialsItsOwnNumber() throws Exception {
+		PhoneActivity activity = start(PhoneActivity.class);
+		AbsListView list = (AbsListView) activity.findViewById(R.id.ahedy_lv);
+		await(() -> texts(list, R.id.school_phone).size() == 3);
+		List<String> phones = texts(list, R.id.school_phone);
+		// Position i + 1 dials the number read at text index i, so a tap that always dialled the
+		// first row would fail on the later rows.
+		for (int i = 0; i < phones.size(); i++) {
+			tap(list, i + 1);
+			Intent dial = awaitStarted(activity);
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel:" + phones.get(i), dial.getDataString());
+		}
 	}
 
 	@Test
@@ -110,6 +131,36 @@
 	}
 
 	@Test
+	public void collectionListTapOpensEachCollectedNews() throws Exception {
+		List<StubServer.Article> two = server.articles.stream().limit(2).collect(Collectors.toList());
+		assertEquals(2, two.size());
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		Set<String> titles = new HashSet<String>();
+		for (StubServer.Article a : two) {
+			ids.add(a.articleid);
+			titles.add(a.title);
+		}
+		synchronized (server) {
+			server.collections.put("1", ids);
+		}
+		CollectActivity activity = start(CollectActivity.class);
+		AbsListView list = (AbsListView) activity.findViewById(R.id.ahedy_lv);
+		// The row order is left to the server, so the titles are compared as a set.
+		await(() -> texts(list, R.id.title_tv).size() == two.size() && new HashSet<String>(texts(list, R.id.title_tv)).equals(titles));
+		List<String> shown = texts(list, R.id.title_tv);
+		for (int i = 0; i < shown.size(); i++) {
+			tap(list, i + 1);
+			Intent news = awaitStarted(activity);
+			String id = news.getStringExtra("articleid");
+			StubServer.Article opened = two.stream().filter(a -> a.articleid.equals(id)).findFirst().get();
+			// Each row opens the article whose title it shows.
+			assertEquals(shown.get(i), opened.title);
+			assertEquals(opened.url + "/app/1", news.getStringExtra("cur_url"));
+			assertEquals("1", news.getStringExtra("iscollection"));
+		}
+	}
+
+	@Test
 	public void followedSchoolsUnfollowAddAndEnter() throws Exception {
 		synchronized (server) {
 			// With school "2" added, the grid shows two followed schools and then the add cell.
@@ -152,6 +203,29 @@
 		awaitToast("绑定学校不能取消关注");
 		// The refused unfollow leaves the server's follow set unchanged.
 		assertTrue(server.follows.get("1").contains("1"));
+	}
+
+	@Test
+	public void cancelledUnfollowKeepsSchool() throws Exception {
+		synchronized (server) {
+			server.follows.get("1").add("2");
+		}
+		ConcernSchoolActivity activity = start(ConcernSchoolActivity.class);
+		AbsListView grid = (AbsListView) activity.findViewById(R.id.school_gridview);
+		await(() -> texts(grid, R.id.school_text).equals(Arrays.asList("北城大学", "东海理工学院", "添加关注")));
+
+		tapCell(grid, "东海理工学院");
+		dismiss("取消关注");
+		// Cancelling neither unfollows, nor refreshes the grid, nor starts a screen.
+		assertTrue(server.follows.get("1").contains("2"));
+		assertEquals(Arrays.asList("北城大学", "东海理工学院", "添加关注"), texts(grid, R.id.school_text));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The same cell still unfollows when the dialog is answered the second time.
+		tapCell(grid, "东海理工学院");
+		answer(DialogInterface.BUTTON_POSITIVE, "取消关注");
+		await(() -> !server.follows.get("1").contains("2"));
+		await(() -> texts(grid, R.id.school_text).equals(Arrays.asList("北城大学", "添加关注")));
 	}
 
 	@Test
@@ -174,6 +248,20 @@
 		assertLoadingClosed();
 		serverUp();
 
+		// A keyword that both names hold keeps both schools, and a keyword only the first holds
+		// narrows to it, so the grid follows the keyword rather than one fixed result.
+		type(activity, R.id.changinfo_edit, "学院");
+		click(activity, R.id.searchImg);
+		await(() -> texts(grid, R.id.school_text).equals(Arrays.asList("东海理工学院", "南湖师范学院")));
+		type(activity, R.id.changinfo_edit, "理工");
+		click(activity, R.id.searchImg);
+		await(() -> texts(grid, R.id.school_text).equals(Arrays.asList("东海理工学院")));
+		// Cancelling the follow dialog follows nothing and keeps the screen open.
+		tapCell(grid, "东海理工学院");
+		dismiss("关注学校");
+		assertFalse(server.follows.get("1").contains("2"));
+		assertFalse(activity.isFinishing());
+
 		// The search is expected to narrow the grid to the one school whose name holds the
 		// keyword.
 		type(activity, R.id.changinfo_edit, "南湖");
@@ -230,6 +318,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void dismiss(String positiveLabel) throws Exception {
+		// The label is checked as in answer, so the dialog cancelled is the one the tap opened.
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(positiveLabel, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Cancelling is what the back key does, without pressing any button.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<String> names(Intent intent) {
 		Bundle extras = intent.getExtras();
